The activity log records a company id with every row, but the per-user lookup can only be narrowed by user id. Anyone who wants one user's activity within a single company gets that user's rows for all companies and has to sift them by hand, and a forgotten check mixes companies together. Please offer a lookup that takes both a user id and a company id and returns only the matching rows, as an empty array when there are none. The existing per-user lookup and the shared row processor must keep returning exactly what they return today.

Each activity row carries a company id, but getByUser takes only a context and a user id, and its own comment says that company id is not a parameter of the query. A user who is active in two companies therefore comes back as one mixed array. The need is a second lookup that answers the narrower question, while the existing one goes on answering the broad one.

The place where rows become objects is the loop in process. It reads a row, calls processRecord and adds the result whenever it is not null. The accompanying comment says that every row becomes one object, so the null check never drops anything in practice. Nothing in that loop knows which rows the caller cares about, and this is the cause of the gap: the processor has no notion of a limit.

The most obvious alternative is a new named statement with a second condition in its where clause. That would be the leanest at run time, but the statement names come from QueryXML, so a new one has to be defined there together with its SQL text. I want this to stand on the statement that already exists, GEN_SEC_LOG_USERACTIVITY_GETBYUSER, so the user id is still matched by the database and the company id is matched as the rows are read. The cost is that the database still hands over all of the user's rows. If that ever proves heavy, the new lookup can move to its own statement without its callers noticing.

The other alternative is to call getByUser and then copy the matching elements into a smaller array. It works, but it first collects every object and then builds a second list. Testing each row inside the loop means that rows of other companies are never collected, and the conversion to a typed array stays in one place. So I let an instance of the processor optionally carry a company id, and the new getByUserAndCompany passes such an instance to execute where other lookups pass the shared one.

The limit must not live on the shared instance. _inst is static, and whatever is set on it would affect every query running through it, including ones on other threads. RequiredSystemIndexes also registers inst() for TSEC_LOG_USERACTIVITY, so that object has to stay as it is. Making the two new fields final and creating a fresh processor for each company lookup rules out any leakage between calls.

Adding a constructor with an argument has a side effect: Java stops supplying the implicit no-argument one. The class is public, so that constructor is public today, and _inst itself is built with it. I declare it explicitly and keep it public, with the limit switched off. The constructor that takes a company id can be private, because only the new lookup needs it.

I use a boolean beside the int instead of a magic company id that means no limit. The tempting magic value is -1, but a NULL company id is turned into COMPANY_ID_DEFAULT_VALUE, which is -1, so -1 is a value that a row object can really carry. With the flag, asking for company -1 has a plain meaning: it returns the rows without a company, plus any that literally store -1. Asking for any other id never picks up rows whose company is NULL. I put this in the comment on the new lookup so that callers do not have to work it out.

Take a user 7 with three rows: company 3 on page 10, company 5 on page 11, and a NULL company on page 12. Today the loop adds all three objects, and the caller gets an array of length three whatever company it has in mind. With the new lookup for user 7 and company 3, the test passes for the first row only and the array has length one, holding page 10. For company 5 it holds page 11 alone, and for -1 it holds page 12 alone. For company 8 no row passes, the list stays empty, and toArray gives a zero-length array. The plain getByUser for user 7 still gives all three, because the shared instance accepts every row.

The loop's local variable changes from Object to GenSecLogUseractivity so that the company id can be read from it. That is already the declared return type of processRecord, so no cast is needed. The null check stays in front of the new test, which keeps the loop safe should processRecord ever return null. Accepted rows keep the order in which the result set delivers them. The class comment and the comment above the loop both need rewording, since not every query uses the shared instance any more and not every row is necessarily kept.

A test should feed process a result set with mixed companies through both lookups. It should pin down that the company lookup returns only matching rows in their original order, that an unmatched company gives an empty array and not null, and that -1 selects the NULL rows. It should also run the plain lookup after a limited one and check that it still returns everything, because that is the behaviour a shared limit would break. Finally, it is worth asserting that the public no-argument constructor is still there, since classes like this one are probably created by name in some places, which still has to be checked.

@@ -3,8 +3,9 @@
  * GenSecLogUseractivity objects, and describes that table's schema. The static block fills the
  * column list and the DDL strings read by the IGenDBTable getters. It registers no index metadata,
  * so the index maps and list stay empty. Static query methods pass parameter arrays to named
- * statements and use the shared instance from inst() to turn each result row into an object via
- * processRecord. SQL NULLs are replaced by the defaults set at the end of the static block.
+ * statements and use the shared instance from inst(), or an instance limited to one company, to turn
+ * result rows into objects via processRecord. SQL NULLs are replaced by the defaults set at the end
+ * of the static block.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -54,6 +55,29 @@
     private Object[] _arrayTypeObj = GenSecLogUseractivity.EMPTY_ARRAY;
     private static GenSecLogUseractivityTable _inst = new GenSecLogUseractivityTable();
 
+    /**
+     * When _limitToCompany is true, process keeps only rows whose company id equals _companyId.
+     * The flag is separate because a row object can carry any int as company id, -1 included.
+     */
+    private final boolean _limitToCompany;
+    private final int _companyId;
+
+    /**
+     * Creates a processor that keeps every row, like the shared instance.
+     */
+    public GenSecLogUseractivityTable()
+    {
+        _limitToCompany = false;
+        _companyId = 0;
+    }
+
+
+    private GenSecLogUseractivityTable(int companyId)
+    {
+        _limitToCompany = true;
+        _companyId = companyId;
+    }
+
     public String getTableName()
     {
         return "tsec_log_useractivity";
@@ -177,13 +201,13 @@
 
         ctx.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
 
-        // Each call to next moves to one row. Every row becomes one object, because the
-        // processRecord shown never returns null.
+        // Each call to next moves to one row. Every row becomes one object, because processRecord
+        // never returns null, but a processor limited to a company keeps only that company's rows.
         while (rs.next())
         {
             i++;
-            Object o = processRecord(ctx, rs);
-            if (o != null)
+            GenSecLogUseractivity o = processRecord(ctx, rs);
+            if (o != null && isWanted(o))
             {
                 results.add(o);
             }
@@ -196,6 +220,14 @@
         ctx.getPerfLog().endIteration("RsProcessor::ReadingResultSet");
 
         return res;
+    }
+
+
+
+    private boolean isWanted(GenSecLogUseractivity row)
+    {
+        // A NULL company id has already been replaced by COMPANY_ID_DEFAULT_VALUE at this point.
+        return !_limitToCompany || row.getCompanyId() == _companyId;
     }
 
 
@@ -267,7 +299,8 @@
 
 
     /**
-     * The lookup filters by user id alone; company id is not a parameter of this query.
+     * The lookup filters by user id alone; company id is not a parameter of this query. Use
+     * getByUserAndCompany to get the rows of a single company.
      */
     public static GenSecLogUseractivity[] getByUser(AustinContext ctx, int userId) throws AustinException
     {
@@ -285,6 +318,28 @@
     }
 
 
+
+
+
+
+    /**
+     * Returns the user's rows that belong to the given company, or an empty array if there are none.
+     * The statement selects by user id; the company id is compared while the rows are read. Rows with
+     * a NULL company id are matched only by COMPANY_ID_DEFAULT_VALUE.
+     */
+    public static GenSecLogUseractivity[] getByUserAndCompany(AustinContext ctx, int userId, int companyId) throws AustinException
+    {
+        int[] aiParams = new int[]
+        { userId };
+        String[] asParams = null;
+        Object[] aoParams = null;
+        final String error = "Failed to execute 'getByUserAndCompany' on 'GenSecLogUseractivity'.";
+
+        IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_SEC_LOG_USERACTIVITY_GETBYUSER, aiParams, asParams, aoParams);
+        q.setErrMsg(error);
+
+        return (GenSecLogUseractivity[]) q.execute(new GenSecLogUseractivityTable(companyId));
+    }
 
 
 
